The order tests only ever accept the confirmation dialogs that guard cancelling, confirming receipt and deleting an order, both on the list rows and on the detail screen. Nothing checks what happens when the user backs out with the dialog's negative button. A regression that cancels or deletes the order anyway, sends the request early, changes the row, or closes the detail screen on a refusal would pass unnoticed. I want tests that decline each of these dialogs, in the list and in the detail. Each must show that the order on the server, the row and the detail are untouched and that no request was sent.

Every destructive action in these screens sits behind an AlertDialog. The `confirm` helper reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks its title against the expected text. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every caller goes through it: `act`, the refused-cancel loop in `rowActionsChangeTheOrders`, the steps of `detailActionsAndTheResultCodesTheListReads` and the phone call check. The button is hard-coded, so there is no way at all in this class to press the other button. The negative path of every dialog goes untested.

That path matters for this screen's own job. The app could fire the setStatus or delOrder request when the button is tapped instead of when the dialog is accepted. It could mark the row in place before the answer. The detail screen could set a result and finish on any dismissal. A user who taps "cancel order" and then changes their mind would lose the order, and the current tests would stay green.

I want one helper for pressing any of the dialog's buttons after the title check, with `confirm` and a new `decline` both built on it. `confirm` keeps exactly its present behaviour. It checks the same title, presses the positive button and idles, so none of the existing tests change meaning. `decline` presses `DialogInterface.BUTTON_NEGATIVE`. After the idle it also asserts that the latest dialog is no longer showing, so a dialog that ignores its negative button is caught as well. An AlertDialog's buttons dismiss through a handler message, and the idle already in the shared path runs it. Sharing the title check matters. Without it, a decline could silently hit an older dialog and prove nothing.

The rows test mirrors the setup of `rowActionsChangeTheOrders`, so the positions are already established by that test. O8 at "2025-03-17 10:00:00" with status 3 becomes row 0, and O7 with status 0 becomes row 1, across seven rows. Row 3 is O4, which that test deletes through `iv_quanbu_delete`. For each of the three buttons, the new test reads the row's texts and the server's "status" value before tapping. It declines the dialog titled "确认取消该订单？", "确认收货？" or "确认删除该订单？", waits with `rows(bill, 7)`, and asserts that both are unchanged.

I compare against the values read beforehand and do not hard-code statuses. O7 and O8 get their statuses from `addOrder`, but O4's status comes from the stub's seed data. A before/after comparison states exactly what is wanted, "nothing changed", without guessing. Waiting for seven rows also covers the delete case. If a decline removed O4 from the list, `rows` would time out rather than pass.

Nothing having changed is only half the claim. The other half is that nothing was sent. The two existing action tests build the same request string inline: the setStatus count, the delOrder count, then the sum of the two "http" counts. I move that expression into a small helper so the new tests can state the same three numbers without a third copy. The existing assertions still compare against "7/1/0" and "2/1/0" with the same three counts, so they check exactly what they did. Both new tests expect "0/0/0".

For example, take row 1 with O7 at status 0. Under the present lines the only thing a test can do after tapping `tv_quanbu_qxdd` is accept. The order moves to status 5, the row reads "订单取消", and setStatus counts one more. With the new lines, declining the same dialog leaves status 0, leaves the row's texts containing "等待处理" exactly as they were, and keeps the request string at "0/0/0". For the delete on row 3, the present lines can only drive O4 to removal and delOrder to 1. The declined case keeps O4 on the server and seven rows in the list.

The detail side needs its own test because `BillDetailActivity` behaves differently. On acceptance it sets a result and finishes, as the step table in `detailActionsAndTheResultCodesTheListReads` shows with 102, 103 and `RESULT_CANCELED`. A decline must leave it open. I launch the detail directly with an "orderId" extra, the way `detailRetriesAfterAFailedLoad` does. That avoids tying the test to list positions and to the pause/resume choreography of the list test.

The cases use the same pairings as the accepting test: O1 with `tv_billdetail_qxdd`, O4 with `tv_billdetail_scdd`, and O3 with `tv_billdetail_qrsh`. Those buttons are known to be present for those orders, because the accepting test clicks them successfully. For each case I wait for "订单号: " plus the id and decline the dialog. I then assert that the detail is not finishing, that the server status equals the value read before launch, and that the order number is still on screen. Checking `isFinishing()` is the direct counterpart of the `assertTrue(detail.isFinishing())` in the accepting test.

Launching three details in one test is fine. Each launch is independent, and nothing is accepted, so the server's orders stay as seeded for the next case. I do not reuse one detail for all three buttons. A pending order like O1 probably does not show the receipt or delete buttons, and the order states that carry each button are the ones already proven by the existing steps.

I considered asserting that no toast appears after a decline. But I cannot be sure that launching the screens never toasts, so the request counts and the unchanged statuses carry that claim more reliably. The class header's description of how tests drive the screens also gets a sentence saying that declined dialogs must leave the server's orders and the lists untouched. A reader of the header then knows the negative path is part of what this class pins down.

@@ -5,7 +5,8 @@
  * the screens with clicks, confirm dialogs and touch events, and then wait on both the list and
  * the server's order status. rows is the point where they synchronise: it waits repeatedly for the
  * shown list's count, layout and refresh to settle, and most helpers call it before reading a row.
- * order and addOrder lock StubServer.data() while they read or add orders.
+ * order and addOrder lock StubServer.data() while they read or add orders. Declined dialogs must
+ * leave both the server's orders and the lists untouched.
  */
 package com.evnenor.phone.designer;
 
@@ -170,8 +171,32 @@
         assertTrue(Phone.texts(bill).contains("暂无订单"));
         // 7 setStatus requests: three refused cancels plus four successful actions; one delOrder
         // request.
-        assertEquals("7/1/0", StubServer.requestCount("OrderInfo/setStatus") + "/" + StubServer.requestCount("OrderInfo/delOrder")
-                + "/" + (StubServer.requestCount("http OrderInfo/setStatus") + StubServer.requestCount("http OrderInfo/delOrder")));
+        assertEquals("7/1/0", requests());
+    }
+
+    /** Declining a row's cancel, confirm receipt or delete dialog sends nothing and leaves the order and its row as they were. */
+    @Test
+    public void declinedRowDialogsChangeNothing() {
+        // The same rows as in rowActionsChangeTheOrders: O8 is row 0, O7 row 1 and O4 row 3.
+        addOrder(O8, "2025-03-17 10:00:00", 3);
+        addOrder(O7, "2025-03-16 10:00:00", 0);
+        NewBillActivity bill = Phone.launch(NewBillActivity.class);
+        rows(bill, 7);
+        // Each case holds the order row index, its button, the dialog title and the order id.
+        Object[][] cases = {{1, R.id.tv_quanbu_qxdd, "确认取消该订单？", O7}, {0, R.id.tv_quanbu_qrsh, "确认收货？", O8},
+                {3, R.id.iv_quanbu_delete, "确认删除该订单？", O4}};
+        for (Object[] c : cases) {
+            int i = (Integer) c[0];
+            String before = row(bill, i);
+            Object status = order((String) c[3]).get("status");
+            row(bill, i, (Integer) c[1]).performClick();
+            decline((String) c[2]);
+            // Seven rows still, so a declined delete has removed nothing.
+            rows(bill, 7);
+            assertEquals(before, row(bill, i));
+            assertEquals(status, order((String) c[3]).get("status"));
+        }
+        assertEquals("0/0/0", requests());
     }
 
     /** A shipped order without products is listed in the all and the awaiting-receipt tabs. */
@@ -281,8 +306,28 @@
         }
         assertTrue(row(bill, 1).contains("订单完成"));
         // Two setStatus requests (cancel, receipt) and one delOrder.
-        assertEquals("2/1/0", StubServer.requestCount("OrderInfo/setStatus") + "/" + StubServer.requestCount("OrderInfo/delOrder")
-                + "/" + (StubServer.requestCount("http OrderInfo/setStatus") + StubServer.requestCount("http OrderInfo/delOrder")));
+        assertEquals("2/1/0", requests());
+    }
+
+    /** Declining the detail's cancel, delete or confirm receipt dialog keeps the detail open and the order unchanged. */
+    @Test
+    public void declinedDetailDialogsKeepTheDetailOpen() {
+        // The same orders and buttons as the accepted steps in detailActionsAndTheResultCodesTheListReads.
+        Object[][] cases = {{O1, R.id.tv_billdetail_qxdd, "确认取消该订单？"}, {O4, R.id.tv_billdetail_scdd, "确认删除该订单？"},
+                {O3, R.id.tv_billdetail_qrsh, "确认收货？"}};
+        for (Object[] c : cases) {
+            String id = (String) c[0];
+            Object status = order(id).get("status");
+            BillDetailActivity detail = Phone.launch(BillDetailActivity.class,
+                    new Intent(Phone.app(), BillDetailActivity.class).putExtra("orderId", id));
+            waitText(detail, "订单号: " + id);
+            detail.findViewById((Integer) c[1]).performClick();
+            decline((String) c[2]);
+            assertFalse(detail.isFinishing());
+            assertEquals(status, order(id).get("status"));
+            assertTrue(Phone.texts(detail).contains("订单号: " + id));
+        }
+        assertEquals("0/0/0", requests());
     }
 
     /** A failed detail load shows the error view; retry brings the order back. */
@@ -379,10 +424,20 @@
     }
 
     private static void confirm(String title) {
+        press(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, which must be titled title, and checks it closed. */
+    private static void decline(String title) {
+        press(title, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void press(String title, int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title ensures the button pressed belongs to the expected dialog.
         assertEquals(title, shadowOf(d).getTitle().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         idle();
     }
 
@@ -408,6 +463,12 @@
         waitText(null, toast);
     }
 
+    /** The setStatus and delOrder request counts, then the sum of their two "http" counts, joined by slashes. */
+    private static String requests() {
+        return StubServer.requestCount("OrderInfo/setStatus") + "/" + StubServer.requestCount("OrderInfo/delOrder")
+                + "/" + (StubServer.requestCount("http OrderInfo/setStatus") + StubServer.requestCount("http OrderInfo/delOrder"));
+    }
+
     private static Map<String, Object> order(String id) {
         synchronized (StubServer.data()) {
             for (Map<String, Object> o : (List<Map<String, Object>>) StubServer.data().get("orders")) {
